The 我的评论 screen has a double-tap throttle on the comment rows: a tap inside the throttle window is dropped. The only test taps once, after a tick, so it never checks the throttle itself. If the throttle stopped working, a quick double tap could open the same article twice and the suite would still pass. If it started blocking for too long, nothing would fail either.

We want a case showing that two quick taps on one comment open the article once, and that after the window passes the same comment opens it again. The case should seed the same comments as the existing test.

The existing test seeds eleven comments and opens the screen. It waits for the first page of ten rows, then builds a view for the first nested comment with a null convertView. It calls tick, performs one item click, and checks that the next started activity is the detail screen for article 12 with comment set to "true". The inline comment says why the tick is there: without it, the double-tap throttle drops the click. So the throttle is time-based and probably keyed to the clock that tick advances. The test only uses that fact to get around the throttle. It never checks what the throttle does.

That leaves two failures unguarded. If the throttle vanished, the single ticked click would still open article 12 and the test would pass, yet a real double tap would push two detail screens. If the throttle window grew, or stopped resetting, a later tap after a tick could be swallowed. The refresh half of the test would not catch that, because it never clicks again.

The new case needs the same data as the existing one. It wants the first row on screen and its first nested comment being the comment on article 12. Row order depends on what the server already holds, and the first test has pinned that row 0 shows "评论12" only after seeding articles 2 to 12. I reuse exactly that seeding rather than posting a single comment. With one comment I could not say how many rows the first page holds, and waitRows needs an exact count. To avoid copying the loop, I move the login, the posting loop and the start call into a private helper that returns the started activity. The first test then calls the helper. Its comment about eleven comments and the twelve rows after the second page stays above that call, because it still describes what the helper seeds. Nothing else in that test changes, so every existing assertion stays as it is.

The new test takes the activity from the helper and finds wdpl_recycler. It waits for ten rows, then builds the first comment view the same way as before: getView(0, null, lv) on the row's listview_pl. It ticks once so the first tap is accepted, then performs two item clicks with nothing between them. The first getNextStartedActivity must be the detail screen with "12 true". A second getNextStartedActivity must be null, because the second tap fell inside the window. This needs assertNull, so I add that static import next to assertEquals and assertTrue.

The test then ticks again and taps the same comment view once more. This time the next started activity must again be SanJI_Detail_Activity with "12 true". That pins the other side: the throttle only lasts for its window and then lets taps through.

Here is an example. Today, one tap after a single tick makes no check about a second intent. A broken throttle that lets two quick taps through would leave two started intents and no failure. Under the new case, the first read gives articleid "12" and comment "true", and the second read must give null, so the broken throttle fails at assertNull. A throttle that never resets lets the first pair behave correctly but gives null after the final tick. The last getComponent call would then fail instead of passing.

There are a few edge cases. Reusing the same view c for all three clicks is deliberate, since the throttle should care about time, not which view was tapped. I also do not scroll or refresh in this case, so no paging request is in flight while the taps land. shadowOf(a).getNextStartedActivity consumes intents in order, which is why the null check must come right after reading the first intent and before the second tick.

The pull-without-network test stays as it is. It still logs in on its own and seeds nothing, because it only needs the swipe layout. The helper goes at the end of the class, after that test, with a short comment saying what it seeds.

@@ -19,17 +19,16 @@
 import garronex.example.com.activity.home.sanji_detail.SanJI_Detail_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WoDePingLun_ActivityTest extends WoDeHarness {
     @Test
     public void listsMyCommentsUnderTheirArticlesPagesAndOpensTheArticle() throws Exception {
-        logIn("13800000000");
         // Eleven comments go on articles 2 to 12. With what the server already holds, the list
         // reaches 12 rows after the second page.
-        for (int i = 2; i <= 12; i++) post("addcomment/", "webuserid", "1", "articleid", "" + i, "content", "评论" + i);
-        Activity a = start(WoDePingLun_Activity.class, new Intent(app, WoDePingLun_Activity.class));
+        Activity a = openWithElevenComments();
         assertEquals("我的评论", text(a, R.id.tv_houlianpi));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.wdpl_recycler);
         waitRows(rv, 10);
@@ -65,10 +64,39 @@
     }
 
     @Test
+    public void aSecondTapInsideTheThrottleWindowOpensNothing() throws Exception {
+        Activity a = openWithElevenComments();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.wdpl_recycler);
+        waitRows(rv, 10);
+        ListView lv = (ListView) row(rv, 0).findViewById(R.id.listview_pl);
+        View c = lv.getAdapter().getView(0, null, lv);
+        tick();
+        // Two taps with no tick between them: only the first opens article 12.
+        lv.performItemClick(c, 0, 0);
+        lv.performItemClick(c, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("12 true", open.getStringExtra("articleid") + " " + open.getStringExtra("comment"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the window has passed, the same comment opens the article again.
+        tick();
+        lv.performItemClick(c, 0, 0);
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SanJI_Detail_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("12 true", open.getStringExtra("articleid") + " " + open.getStringExtra("comment"));
+    }
+
+    @Test
     public void pullWithoutNetworkStopsTheSpinner() throws Exception {
         logIn("13800000000");
         Activity a = start(WoDePingLun_Activity.class, new Intent(app, WoDePingLun_Activity.class));
         SwipeRefreshLayout s = (SwipeRefreshLayout) a.findViewById(R.id.wdpl_swipe_refresh);
         assertPullWithoutNetworkStopsTheSpinner(s);
     }
+
+    // Logs in, posts comments by user 1 on articles 2 to 12, and starts the screen.
+    private Activity openWithElevenComments() throws Exception {
+        logIn("13800000000");
+        for (int i = 2; i <= 12; i++) post("addcomment/", "webuserid", "1", "articleid", "" + i, "content", "评论" + i);
+        return start(WoDePingLun_Activity.class, new Intent(app, WoDePingLun_Activity.class));
+    }
 }
